Each boolean flag in the parcel is encoded and decoded inline. writeToParcel spells out the 1/0 int conversion for the sign-in and instance-search flags, and the Parcel constructor repeats the nonzero check for each one. Any new flag would have to copy both halves by hand. The flag encoding should be defined once and shared by both sides, and the bytes in the parcel must stay exactly as they are.

Today writeToParcel stores the two booleans as `dest.writeInt(mRequiresSignIn ? 1 : 0)` and `dest.writeInt(mAllowInstanceSearch ? 1 : 0)`. A single comment above the first one explains the convention. The private Parcel constructor undoes this with `in.readInt() != 0` for each flag. So the rule for flags is written in four places, and the only link between the writing side and the reading side is that their expressions happen to agree. The class's own header already warns that the two methods must change together. Repeating the flag rule at every site makes it easier to get one half wrong, for example by writing a flag as a string on one side or by comparing against 1 instead of 0 on the other.

I want two small private static helpers next to writeToParcel. One writes a boolean as an int, and the other reads an int back as a boolean. All four sites then call them. The inline comment about booleans becomes the helper's doc comment, so the rule is stated once where it is implemented. I considered folding the whole field list into one shared routine used by both directions, but Parcel has no symmetric read/write interface, so that would need a custom abstraction far bigger than the problem. I also thought about Parcel's own boolean methods, but they are not available on every API level this app likely targets. Switching to them would also be a change in how the data is handled, which I want to avoid. Plain helpers keep exactly the same calls to writeInt and readInt.

The wire format must not move. Every field still goes out and comes back in the same position: the sign-in flag right after the parent menu, and the instance-search flag right after the search hint. The helpers write through writeInt and read through readInt, just as the inline code does. Because they are private and static, nothing outside the class sees them. UserOrbjetCategory, which extends this class, probably relies on super.writeToParcel and the inherited parcel layout, so it should be unaffected, but that still has to be checked. The doc comment on the Parcel constructor says any nonzero int becomes true. It stays accurate, since the read helper keeps the `!= 0` test.

Some example values. A category with mRequiresSignIn true and mAllowInstanceSearch false writes 1 and then 0 in those two slots, both today and after the change. Reading those back gives true and false in both versions. If a parcel somehow carries 2 in the sign-in slot, today's `in.readInt() != 0` gives true, and the new read helper also gives true, because it uses the same comparison.

A round-trip test should write an instance with each combination of the two flags to a Parcel, reset its data position, and rebuild it through CREATOR. It should check that requiresSignIn() and allowInstanceSearch() come back unchanged, along with a string field placed after each flag, such as the home URL and the category type, to prove the positions still line up. A second check should hand-write a nonzero value other than 1 into a flag slot and confirm that it reads as true.

@@ -225,16 +225,30 @@
         dest.writeString(mApiVersion);
         dest.writeString(mFile);
         dest.writeString(mParentMenu);
-        // Booleans are written as ints, 1 for true and 0 for false.
-        dest.writeInt(mRequiresSignIn ? 1 : 0);
+        writeFlag(dest, mRequiresSignIn);
         dest.writeString(mHomeUrl);
         dest.writeString(mSearchUrl);
         dest.writeString(mSearchHint);
-        dest.writeInt(mAllowInstanceSearch ? 1 : 0);
+        writeFlag(dest, mAllowInstanceSearch);
         dest.writeString(mCategoryType);
         dest.writeString(mUrl);
         dest.writeString(mThumbnailUrl);
         dest.writeString(mPreviousItemInList);
+    }
+
+    /**
+     * Booleans are written as ints, 1 for true and 0 for false, so that the Parcel constructor can
+     * read them back with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero int becomes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
@@ -250,11 +264,11 @@
         this.mApiVersion = in.readString();
         this.mFile = in.readString();
         this.mParentMenu = in.readString();
-        this.mRequiresSignIn = in.readInt() != 0;
+        this.mRequiresSignIn = readFlag(in);
         this.mHomeUrl = in.readString();
         this.mSearchUrl = in.readString();
         this.mSearchHint = in.readString();
-        this.mAllowInstanceSearch = in.readInt() != 0;
+        this.mAllowInstanceSearch = readFlag(in);
         this.mCategoryType = in.readString();
         this.mUrl = in.readString();
         this.mThumbnailUrl = in.readString();
